Discover banners get their height from the width of the whole device screen. In split-screen or a resizable window the app is narrower than that, so the banners come out far too tall for their width. Banners should keep their 13:5 shape for the window the app actually occupies, with the same 24dp margin on each side. If the list's width changes while banners are showing, they should take the right height without their images being loaded again. In a full-screen window the size should stay as it is today, and creating the adapter should not change.

The height calculation in setImage starts from Resources.getSystem().displayMetrics, and the comment above it says that these metrics describe the whole device screen, not the parent view or the window. Everything after that is sound: two 24dp margins come off the width, and the remainder is multiplied by 5 and divided by 13. The shape is therefore right only when the app fills the screen. In split-screen mode the calculation uses a width that the banner never has.

The example in the existing comment makes the size of the error clear. On a 1080px screen where 48dp converts to 144px, the banner width is 936 and the height is 360. If the app is then given a 540px window on the same device, the present code still reads 1080 and still writes 360. The room left inside the margins is only 396px, so the banner is nearly square instead of 13:5. Starting from 540, the same arithmetic gives 396 * 5 / 13, which truncates to 152.

The simplest correct source for the width is the resources of the view itself. itemView is inflated with the parent's context, so itemView.resources.displayMetrics follows the window of the activity that hosts the list. This assumes that the context belongs to an activity, which is probably the case here because a fragment, PortfolioDiscoveryFragment, creates the adapter. In a full-screen window this width should equal the screen width, so the 1080px case still gives 936 and 360.

I also consider measuring the parent RecyclerView, since that is the space the banners literally sit in. There are two problems with it. The width of the list can still be 0 while holders are bound during the first measure pass, so I would need a fallback. The list or its container may also already have side padding, in which case subtracting the 48dp again would make the banners too short. The window width keeps the meaning of the existing margin calculation, so I prefer it.

Reading the right width at bind time is only half of the job. If the activity handles a resize itself and is not recreated, the banners already on screen are not bound again, and they keep the height of the old window. The adapter therefore needs to know when the width of the list changes. A layout change listener on the RecyclerView gives exactly that, because it receives both the old and the new bounds. I add it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so a list that switches to another adapter does not keep calling this one.

The listener has to ignore two situations. On the first layout the old width is 0, and the holders have just been bound with the current window width, so there is nothing to correct. A layout that changes only the height or the position leaves the width the same and has no effect on the banners. In the remaining case I post the notification instead of sending it directly, because the listener runs inside a layout pass and a request for another layout made there can be lost.

A plain change notification would send every visible banner through setImage again, which restarts the image load for a picture that is already showing. I avoid that with a payload. The three-argument onBindViewHolder only updates the height when the payload list is non-empty and contains nothing but the resize marker. Every other bind goes to super, which calls the existing two-argument version. RecyclerView passes an empty payload list when a holder needs a full bind, so a recycled holder cannot skip its image by accident.

The sizing code needs a function of its own, because two kinds of bind now use it. updateBannerHeight holds the calculation, and setImage calls it first, so the height is still in place before the load starts. Today the code assigns layoutParams.height and never calls requestLayout itself. A bind that only resizes has no image load that might trigger a layout, so updateBannerHeight requests one explicitly. It does so only when the height differs, which keeps a repeated bind at the same size cheap.

There is one cost that I accept. After a resize the existing bitmap is scaled to the new bounds, so a banner that grows a lot may look slightly soft until its next full bind, and its rounded corners scale along with it. Loading the image again would make it sharper, but every visible banner would then go through a new load whenever the window is resized. For a size change I consider keeping the picture in place the better behaviour.

Nothing changes for the code that uses the adapter. PortfolioDiscoveryFragment constructs it and implements DiscoverBannerClickListener, and both the constructor and that interface keep their form. The header comment does need attention, because it says that setImage sizes the view from the device screen width. I correct that statement and mention the resize, since a reader would otherwise not expect a bind that leaves the image alone.

A test should bind a holder whose resources report a width of 1080px, with 48dp converting to 144px, and expect a height of 360. The same holder at 540px should get 152. A second test should lay out the list at one width, change both the window metrics and the list width to 720px, and expect 221 on the holders that are already bound, with no new image load. It is also worth checking that a layout with an unchanged width sends no notification, and that a bind with an empty payload list still sets the image.

@@ -1,12 +1,12 @@
 /*
  * Displays a fixed list of banner images and reports taps on them. onCreateViewHolder inflates one
  * banner item per holder, and onBindViewHolder passes each BannerModel to the holder's setImage.
- * setImage sizes the image view from the device screen width, starts a Glide load, and installs
- * the click callback. The inner holder calls the adapter's listener directly.
+ * setImage sizes the image view from the window width, starts a Glide load, and installs the click
+ * callback. When the width of the list changes, bound banners are resized without a new load. The
+ * inner holder calls the adapter's listener directly.
  */
 package com.welnerex.features.dashboard.discover.adaptor
 
-import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +27,29 @@
     private val listener: DiscoverBannerClickListener
 ) : RecyclerView.Adapter<DiscoverBannerAdapter.ViewHolder>() {
 
+    // Marks a bind that only has to resize the banner, not load its image again.
+    private val resizePayload = Any()
+
+    // The first layout has an old width of 0 and needs no resize, because its holders have just
+    // been bound. The notification is posted so that it does not run inside the layout pass.
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val oldWidth = oldRight - oldLeft
+            if (oldWidth != 0 && right - left != oldWidth) {
+                view.post { notifyItemRangeChanged(0, itemCount, resizePayload) }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflate =
             LayoutInflater.from(parent.context).inflate(R.layout.discover_banner_item, parent, false)
@@ -37,6 +60,15 @@
         val data = sliderItems[position]
         data?.let {
             holder.setImage(it)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind sets the height too, so only a bind made up of resizes skips the load.
+        if (payloads.isNotEmpty() && payloads.all { it === resizePayload }) {
+            holder.updateBannerHeight()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -53,24 +85,32 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivBanner: AppCompatImageView = itemView.findViewById(R.id.ivBanner)
 
-        fun setImage(sliderItem: BannerModel) {
-            // These system display metrics describe the whole device screen, not the width of the
-            // parent view or window.
-            val displayMetrics = Resources.getSystem().displayMetrics
-            val screenWidth = displayMetrics.widthPixels
+        fun updateBannerHeight() {
+            // The view's own resources describe the window the app is shown in, which can be
+            // narrower than the device screen, for example in split-screen mode.
+            val displayMetrics = itemView.resources.displayMetrics
+            val windowWidth = displayMetrics.widthPixels
 
-            // The two 24dp margins, 48dp in total, are taken off the screen width.
+            // The two 24dp margins, 48dp in total, are taken off the window width.
             val verticalPaddingsDp = 24 + 24
             val horizontalPaddingsPx = verticalPaddingsDp.dpToPx()
-            val bannerWidthPx = screenWidth - horizontalPaddingsPx
+            val bannerWidthPx = windowWidth - horizontalPaddingsPx
             // The height keeps a 13:5 width-to-height ratio, and integer division truncates it.
             // For example, a 1080px screen where 48dp converts to 144px gives a width of 936 and a
             // height of 936*5/13 = 360.
             val desiredBannerHeightPx = (bannerWidthPx * 5) / 13
 
-            // The height is written into the existing layout params before the load starts, so
-            // every recycled holder is resized on each bind.
-            ivBanner.layoutParams.height = desiredBannerHeightPx
+            if (ivBanner.layoutParams.height != desiredBannerHeightPx) {
+                ivBanner.layoutParams.height = desiredBannerHeightPx
+                // A resize without a load has nothing else that asks for a new layout.
+                ivBanner.requestLayout()
+            }
+        }
+
+        fun setImage(sliderItem: BannerModel) {
+            // The height is set before the load starts, so every recycled holder has the right
+            // height on each bind.
+            updateBannerHeight()
 
             // Glide's RoundedCorners radius is in pixels, not dp, so the corners look smaller on
             // denser screens.
